The opening-hours sections of the store detail screen drop data silently. Schedule days that cannot be converted disappear, exceptional days without a date are ignored when regular days are built, sub-stores without a schedule are skipped or get an empty title if their type is missing, and a main store without a schedule hides everything. When hours are missing on screen, nothing shows which of these happened. Please make each case traceable in the log, with enough detail to find the offending entry, and without changing the sections returned or breaking local unit tests.

The code that builds StoreWeekHours filters its input in several places, and none of them leaves a trace. In create, both lists go through mapNotNull, so a ScheduleDay for which fromScheduleDay or fromScheduleDate returns null simply vanishes. The exceptional dates handed to the regular days are filtered in the same way. In fromStore, a missing main schedule ends in a bare return null, and a sub-store without schedule elements is passed over. Each of these choices is deliberate, and the comments beside them say so, but on screen they all look the same: some hours are missing.

The need is therefore for diagnostics, not for different filtering. I keep every result as it is and record the reason at the point where the entry is lost, because only there are the section title, the position and the cause all known. Comparing sizes in fromStore afterwards would be shorter, but it would only say that something is missing and not which entry. It would also miss direct calls to create, which is public.

The obvious logger on this platform is android.util.Log, but I decide against it. There is a unit test that calls fromStore, and in a local unit test android.util.Log is a stub that throws by default unless the build is configured to return default values or Robolectric is used. I would have to check which setup applies here, and diagnostics should not depend on it. java.util.logging.Logger exists both on the JVM and on Android, where its records reach logcat, so it needs no new dependency and no build setting. I pass plain strings instead of suppliers, because the supplier overloads need a newer API level than the application may support.

For dropped days I use mapIndexedNotNull in place of mapNotNull, which gives me the index of the source entry and filters nulls in the same way. The conversion result then passes through a small private extension, logIfDropped, which writes a message when its receiver is null and returns the receiver unchanged. The regular and the exceptional conversion share it, so the two messages have the same form. For exceptional days I also include the date, since that is the quickest way to find the entry in the source data.

The undated exceptional days need more care. Their date list is rebuilt inside the lambda for every regular day, so a message written there would appear seven times for a week of seven days. I count the undated entries once, before the StoreWeekHours is constructed, and write a single warning with the count and the total. When exceptionalScheduleDayList is null, the count falls back to 0 and nothing is written. An undated day may also produce a dropped-day message if fromScheduleDate rejects it. That is acceptable, because the two messages describe different effects.

The levels follow how certain I am that something is wrong. An exceptional day without a date, or a sub-store with a schedule but no type, is a gap in the data, so it gets a warning. A day that is not converted may be a normal outcome of fromScheduleDay or fromScheduleDate, and a store or sub-store without a schedule may be legitimate too, so these are written at info level. The summary of each finished section and the note about sub-stores left out by isPEPanel use fine, which is normally suppressed until somebody lowers the logger level.

Take a section titled "Garden" with seven regular days, where fromScheduleDay returns null for the third. Today scheduleDays has six entries and nothing else happens. With the new lines it still has the same six entries in the same order, and the log contains "Section 'Garden': regular day at index 2 was not converted and is left out". The index is zero-based, which the word index makes clear.

The second example is a Store whose only content is one sub-store of type "Garden" with a schedule. Today fromStore returns null, and a reader cannot tell that a usable schedule was present. Afterwards it still returns null, but an info message says that the main store has no schedule and that the number of sub-stores with a schedule is 1. I do not call isPEPanel on this path, because the early return currently never reaches it, so the message only states how many schedules exist and does not claim that they would have been displayed.

In the sub-store loop, forEachIndexed supplies the position, which matters most when type is null and there is no other label. The check for a missing schedule comes first, so a sub-store with neither schedule nor type produces only the skipped message, as no title is ever used for it. In the summary, the number of exceptional days prints as null when there is no list, which keeps that case distinct from an empty list, just as the property itself does.

The existing assertions on titles and on the null result should hold without changes, since no returned value is affected. A further test could attach a Handler to the logger named "StoreWeekHours" and pin down two things: that an undated exceptional day yields exactly one warning however many regular days there are, and that complete data yields no record at info level or above. The comment that credits mapNotNull with leaving days out also has to change, because such days are now logged first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.seltaro.galbeza.store.model.ScheduleDay
 import com.seltaro.galbeza.store.model.Store
+import java.util.logging.Logger
 import resources.StringResources
 
 /**
@@ -25,33 +26,53 @@
 
     companion object {
 
+        // java.util.logging reaches logcat on a device and also works in local unit tests, where
+        // android.util.Log is only a stub.
+        private val logger = Logger.getLogger("StoreWeekHours")
+
+        /** Logs a day whose conversion gave null. The receiver is returned unchanged. */
+        private fun StoreDayHours?.logIfDropped(title: String, day: String): StoreDayHours? {
+            if (this == null) {
+                logger.info("Section '$title': $day was not converted and is left out")
+            }
+            return this
+        }
+
         fun create(
             title: String,
             scheduleDayList: List<ScheduleDay>,
             exceptionalScheduleDayList: List<ScheduleDay>?,
             context: Context
         ): StoreWeekHours {
+            // Counted here and not in the lambda below, which would log once per regular day
+            val undatedCount = exceptionalScheduleDayList?.count { it.date == null } ?: 0
+            if (undatedCount > 0) {
+                logger.warning(
+                    "Section '$title': $undatedCount of ${exceptionalScheduleDayList?.size} " +
+                        "exceptional days have no date and are ignored for the regular days"
+                )
+            }
             return StoreWeekHours(
                 type = title,
-                scheduleDays = scheduleDayList.mapNotNull {
+                scheduleDays = scheduleDayList.mapIndexedNotNull { index, regularDay ->
                     // The exceptional date list is rebuilt for every regular day. Exceptional days
                     // without a date are dropped, and a null exceptional list gives no dates. Days
-                    // for which fromScheduleDay returns null are left out by mapNotNull.
+                    // for which fromScheduleDay returns null are logged and left out.
                     StoreDayHours.fromScheduleDay(
-                        scheduleDay = it,
+                        scheduleDay = regularDay,
                         exceptionalScheduleDateList = exceptionalScheduleDayList?.mapNotNull { exceptionalDay ->
                             exceptionalDay.date
                         } ?: emptyList(),
                         context = context
-                    )
+                    ).logIfDropped(title, "regular day at index $index")
                 },
-                exceptionalScheduleDays = exceptionalScheduleDayList?.mapNotNull {
+                exceptionalScheduleDays = exceptionalScheduleDayList?.mapIndexedNotNull { index, exceptionalDay ->
                     // exceptionalScheduleDays stays null when the source list is null, which is
                     // not the same as an empty list.
                     StoreDayHours.fromScheduleDate(
-                        scheduleDay = it,
+                        scheduleDay = exceptionalDay,
                         context = context
-                    )
+                    ).logIfDropped(title, "exceptional day at index $index (date ${exceptionalDay.date})")
                 },
             )
         }
@@ -63,6 +84,12 @@
         fun fromStore(store: Store, context: Context): List<StoreWeekHours>? {
             // Without a main store schedule there is nothing to show, sub-stores included
             if (store.storeInfo?.schedules?.scheduleElements == null) {
+                val subStoreScheduleCount =
+                    store.subStoresInfo?.count { it.schedules?.scheduleElements != null } ?: 0
+                logger.info(
+                    "Main store has no schedule, so no opening hours are built; " +
+                        "sub-stores with a schedule: $subStoreScheduleCount"
+                )
                 return null
             }
             val result = mutableListOf<StoreWeekHours>()
@@ -77,7 +104,12 @@
             }
 
             if (StoreDataUI.isPEPanel(store)) {
-                store.subStoresInfo?.forEach { subStoreInfo ->
+                store.subStoresInfo?.forEachIndexed { index, subStoreInfo ->
+                    if (subStoreInfo.schedules?.scheduleElements == null) {
+                        logger.info("Sub-store at index $index (type ${subStoreInfo.type}) has no schedule and is skipped")
+                    } else if (subStoreInfo.type == null) {
+                        logger.warning("Sub-store at index $index has a schedule but no type, so its title is empty")
+                    }
                     subStoreInfo.schedules?.scheduleElements?.let {
                         // Sub-stores without schedule elements are skipped. A missing sub-store
                         // type gives an empty title.
@@ -89,6 +121,15 @@
                         ))
                     }
                 }
+            } else {
+                logger.fine("Not a PE panel, sub-stores left out: ${store.subStoresInfo?.size ?: 0}")
+            }
+            result.forEach {
+                // The exceptional count prints as null when the section has no exceptional list
+                logger.fine(
+                    "Section '${it.type}' built, regular days: ${it.scheduleDays.size}, " +
+                        "exceptional days: ${it.exceptionalScheduleDays?.size}"
+                )
             }
             return result
         }
